A session marked COMPLETED through `updateSessionStatus` gets no completion time, so `getCompletedSessionsSince`, which filters on that time, can leave out a session that was just finished. Completing a session by status alone should also record when it happened. Repeating the call must not move a finished session's time, and other status changes must leave the time alone. Existing two-argument calls should keep working.

`updateSessionStatus` writes only the status column. `getCompletedSessionsSince` asks for two things: a status of 'COMPLETED' and a `completedAtEpochMs` at or after the bound. A session finished through the status update meets the first condition, but its completion time stays at whatever the row held before, which for a running session is probably null. In SQLite a comparison with null is never true, so such a row drops out of the result for every possible bound. The status says finished, yet the query for finished sessions cannot find it.

Take session 7, ACTIVE with a null completion time, and call `updateSessionStatus(7, "COMPLETED")` at time 5000. Today the row ends up COMPLETED with null, and `getCompletedSessionsSince(4000)` does not return it. With the new statement the row gets 5000 and the same read returns it. If the call is repeated at 9000, the row is already COMPLETED, so the time stays at 5000 and the session does not drift into a later window.

I want the repair in the write, because the read has nothing to work with once the moment is lost. Falling back to `createdAtEpochMs` in the read would be wrong for any session that starts before the bound and ends after it. The write also stays a single UPDATE, so status and time change together. The CASE compares the stored status with the new one; SQLite evaluates the right-hand sides against the row as it was before the update, so setting `status` in the same statement does not disturb the check. I prefer testing the transition to testing for null, since it also works if an unfinished row carries a placeholder number or a stale time from an earlier completion.

The time comes in as a third parameter that defaults to `System.currentTimeMillis()`. The repository calls this with an id and `status.name`, and that call still compiles as it is. SQLite's own clock would avoid the parameter, but `strftime('%s', 'now')` gives whole seconds, which could land just before a millisecond bound, and a test could not fix the value. The cost is that any hand-written fake implementing this interface needs the extra parameter, which still has to be checked. `updateSession` and `insertSession` keep storing the entity as given, so callers completing a session that way remain responsible for the time, and the comment on the read should say so.

Rows already COMPLETED without a time are not repaired, because their real finishing moment is unknown and inventing one would distort the results. An in-memory database test should pin four cases with explicit times: completing an active session stores the time and makes it readable at an inclusive bound, completing it again keeps the first time, moving to a different status leaves the column untouched, and an unknown id changes nothing.

@@ -42,6 +42,9 @@
 
     /**
      * Filters on completedAtEpochMs, not createdAtEpochMs, and the bound is inclusive.
+     *
+     * A COMPLETED row without a completion time never matches. updateSessionStatus records the
+     * time itself; insertSession and updateSession store whatever the entity carries.
      */
     @Query("SELECT * FROM focus_sessions WHERE status = 'COMPLETED' AND completedAtEpochMs >= :sinceEpochMs")
     suspend fun getCompletedSessionsSince(sinceEpochMs: Long): List<FocusSessionEntity>
@@ -49,8 +52,30 @@
     @Query("SELECT * FROM focus_sessions WHERE id = :sessionId LIMIT 1")
     suspend fun getSessionById(sessionId: Long): FocusSessionEntity?
 
-    @Query("UPDATE focus_sessions SET status = :status WHERE id = :sessionId")
-    suspend fun updateSessionStatus(sessionId: Long, status: String)
+    /**
+     * Moves a session to the given status. When that takes it from another status to COMPLETED,
+     * completedAtEpochMs is set to changedAtEpochMs in the same statement, so the session is
+     * found by getCompletedSessionsSince.
+     *
+     * Completing an already COMPLETED session keeps its first completion time, and a change to
+     * any other status leaves completedAtEpochMs as it is.
+     */
+    @Query(
+        """
+        UPDATE focus_sessions
+        SET status = :status,
+            completedAtEpochMs = CASE
+                WHEN :status = 'COMPLETED' AND status <> 'COMPLETED' THEN :changedAtEpochMs
+                ELSE completedAtEpochMs
+            END
+        WHERE id = :sessionId
+        """
+    )
+    suspend fun updateSessionStatus(
+        sessionId: Long,
+        status: String,
+        changedAtEpochMs: Long = System.currentTimeMillis()
+    )
 
     @Query("UPDATE focus_sessions SET interventionsCount = interventionsCount + 1 WHERE id = :sessionId")
     suspend fun incrementIntervention(sessionId: Long)
